Setting the same data context again on an edit text, as a screen refresh does, writes the bound text back over whatever the user has typed and moves the caret. A half-filled form loses its input although the data has not changed.

Keep typed text when the same data object comes back with an unchanged text value, and leave an unchanged field alone. A changed value on that object should still show, with the caret kept as near as possible. Different data, or a different text binding key, must replace the text as today. Screens also need to ask whether the user has unsaved typing, and to discard it.

The text branch of setDataContext asks the proxy for the bound value and passes it straight to setText: obj.toString() for a non-null value, null otherwise. It never looks at what the field holds at that moment. For a label that is harmless, but this widget is an EditText, so the content may belong to the user by the time a second call arrives.

Take a data object whose text value is "Ann". The first setDataContext shows "Ann". The user types on until the field reads "Anna B", with the caret at 6. Something on the screen refreshes and hands over the same object, still holding "Ann". The present lines run setText("Ann"): the typing is gone, and the platform puts the caret at the start of the fresh text. Even if nothing has been typed, that call still moves the caret and restarts the input connection for no visible gain.

The cause is that the widget has no memory of what the binding last put there, so it cannot tell a refresh from new content. I need it to remember three things: which data object supplied the text, which value that was, and whether the user has changed the field since. With these, a refresh is simply the same object yielding the same value.

Comparing only the value would be shorter, but wrong for recycled rows. Two rows can both be bound to an empty text; if the view moves from one to the other, typing meant for the first would stay under the second. I therefore require the same object by identity as well. A caller that builds a new model object for each refresh still gets its text replaced, exactly as now, which is the safe side to err on.

Preserving text only while the field has focus is the other tempting rule. It fails on an ordinary form: the user fills in one field, moves to the next, and a refresh wipes the first. Whether the text was typed matters, not where the focus is, so focus plays no part.

To recognise typing I use the two hooks the platform offers. Keyboard input changes the Editable in place and reaches onTextChanged without passing through setText, while a programmatic replacement goes through the overridden setText. A flag raised around super.setText separates the two. I restore the previous value of the flag in a finally block, because a TextWatcher may call setText from inside another setText. The EditText constructor also calls setText before this class's fields are set up, and a plain boolean with its default value copes with that.

A programmatic setText should not cancel the user's edit mark. A formatting watcher commonly rewrites the text just after a keystroke, and TextView itself calls setText again when its transformation method changes, for example when a password is revealed. Clearing the mark there would bring back the loss I am fixing. The consequence is that once the user has typed, a later programmatic text also survives a refresh; if the user has not typed, a refresh replaces programmatic text as it does today.

There are limits to this distinction. Code that appends to the Editable directly looks like typing, and a service that fills the field through setText does not. I accept both, since the widget has no dependable way to know who is behind such a call, and neither can carry text over to a different data object.

What the field shows need not equal the bound string, because input filters or watchers can alter it and the typeface loader also sits in the path. I therefore keep a snapshot of the field taken right after the value is applied, and measure the user's changes against that. Typing a letter and deleting it then does not count as unsaved typing, and a field whose filter turns "Ann" into "ANN" is not mistaken for an edited one.

When the same object returns with a new value, the data wins. If the name becomes "Annette" while the field reads "Anna B" with the caret at 6, the field now shows "Annette" and the caret stays at 6. If the name becomes "Ed", the caret is clamped to 2. I clamp against the length the field really has after setText rather than using setTextKeepState, which clamps against the incoming string; a filter that drops characters could leave that position past the end.

One more case deserves care: a screen that writes the typing back into its model. After the user enters "Anna B" and the model takes it, the next refresh yields "Anna B", which differs from the remembered "Ann" but matches the field. There is no reason to touch the text then, so I only update the memory. The field counts as unedited again, and the keyboard's composition is not interrupted.

The binding key can change at run time through setBindingValue. A different key for the text means the remembered value no longer describes the binding, so the memory is dropped and the next data context applies in full. Setting the same key again must not have that effect, because an adapter may well do so on every bind; I keep the key, starting with the one read from the attributes, and compare. The other bindings need nothing, as the user cannot edit them.

Some callers may today repeat setDataContext precisely to reset a form, and that stops working once something has been typed. They need an explicit route, so resetToBoundText restores the last applied value and does nothing if none has been applied. hasUserEdits answers the matching question, for instance before leaving a screen. It is reliable from afterTextChanged onward; watchers probably run their own onTextChanged before the view's hook does, so a query there can lag by one keystroke.

A test should pin down the "Ann" and "Anna B" refresh, a different object with an equal value replacing the typing, and a changed value with the caret at 6 and clamped to 2. It should also cover a null value clearing the field, the integer 42 still showing as "42", a changed key forcing a full apply while a repeated key does not, and a watcher calling setText after a keystroke without losing the edit mark. Input should go through the Editable in these tests, since setText is deliberately not treated as typing.

@@ -4,8 +4,10 @@
  * TypefaceLoader. The constructors create and register a ViewProxy. When attributes are given,
  * they then read the binding keys and build the loader from the same attributes. Text set through
  * the overridden setText passes through the loader before it reaches EditText. setDataContext
- * stores the data in the proxy and applies each bound value, and a separate helper swaps the
- * cursor drawable through reflection on TextView internals.
+ * stores the data in the proxy and applies each bound value, except that a repeat of the same data
+ * with an unchanged text value keeps what the user has typed. hasUserEdits and resetToBoundText
+ * let a screen ask about such typing and drop it. A separate helper swaps the cursor drawable
+ * through reflection on TextView internals.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +42,32 @@
      * constructor.
      */
     private TypefaceLoader typefaceLoader;
+    /**
+     * Binding key of the text, kept so that setting the same key again is not taken for a change.
+     */
+    private String textKey;
+    /**
+     * The data object whose text was last applied, compared by identity.
+     */
+    private Object boundData;
+    /**
+     * The text value last applied from boundData; null if that value was null.
+     */
+    private String boundText;
+    /**
+     * What the field showed right after boundText was applied, which input filters or watchers may
+     * have made different from it. Null while no bound text has been applied.
+     */
+    private String shownText;
+    /**
+     * True while setText runs, so that onTextChanged can tell a replacement from input. The
+     * EditText constructor already calls setText, before the fields of this class are set up.
+     */
+    private boolean replacingText;
+    /**
+     * Set once the text changes outside setText, and cleared when a bound text is applied.
+     */
+    private boolean textEdited;
 
     public MEditText(Context context) {
         super(context);
@@ -95,6 +124,7 @@
         // attribute and no default style resource.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
         String bindName = a.getString(R.styleable.DataContext_binding_text);
+        textKey = bindName;
         // A true return from the proxy empties the XML text, listener or background so none of
         // them shows before setDataContext runs.
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_text, bindName)) {
@@ -125,7 +155,15 @@
         // TypefaceLoader.inject returns the text and buffer type that EditText receives in place
         // of the caller's arguments.
         Pair<CharSequence, BufferType> pair = TypefaceLoader.inject(typefaceLoader, text, type);
-        super.setText(pair.first, pair.second);
+        // A TextWatcher may call setText again from inside this call, so the previous state is
+        // restored rather than simply cleared.
+        boolean wasReplacing = replacingText;
+        replacingText = true;
+        try {
+            super.setText(pair.first, pair.second);
+        } finally {
+            replacingText = wasReplacing;
+        }
     }
 
     public void setFont(String fontName) {
@@ -139,6 +177,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Input changes the Editable in place and does not pass through setText. setText leaves an
+        // earlier mark alone, since formatting watchers call it in response to typing.
+        if (!replacingText) {
+            textEdited = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mProxy.unregisterView();
         super.onDetachedFromWindow();
@@ -147,6 +195,12 @@
     @Override
     public void setBindingValue(int resId, String key) {
         mProxy.setBindingValue(resId, key);
+        // Under another key the remembered text says nothing about the binding, so the next data
+        // context is applied in full.
+        if (resId == R.styleable.DataContext_binding_text && !TextUtils.equals(textKey, key)) {
+            textKey = key;
+            forgetBoundText();
+        }
     }
 
     @Override
@@ -158,13 +212,9 @@
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
                 // Any non-null value is shown through toString, so an Integer 42 becomes "42", and
-                // null clears the text; both go through the overridden setText and so through the
-                // loader.
-                if (obj != null) {
-                    setText(obj.toString());
-                } else {
-                    setText(null);
-                }
+                // null clears the text. Text that is applied goes through the overridden setText
+                // and so through the loader; a mere refresh leaves the field alone.
+                applyBoundText(data, obj != null ? obj.toString() : null);
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
@@ -215,6 +265,26 @@
         return mProxy.getDataContext();
     }
 
+    /**
+     * Tells whether the user has changed the text since the binding last applied one. Typing that
+     * has been undone by hand does not count. Inside a TextWatcher, ask from afterTextChanged.
+     */
+    public boolean hasUserEdits() {
+        return textEdited && !showsBoundText();
+    }
+
+    /**
+     * Drops what the user has typed and shows the text last applied by the binding again. Does
+     * nothing while no bound text has been applied.
+     */
+    public void resetToBoundText() {
+        if (shownText == null) {
+            return;
+        }
+        setText(boundText);
+        rememberBoundText(boundData, boundText);
+    }
+
     @Override
     public void setFragment(IFragment fragment) {
         mProxy.setFragment(fragment);
@@ -224,4 +294,49 @@
     public IFragment getFragment() {
         return mProxy.getFragment();
     }
+
+    /**
+     * Shows the bound text unless this is a refresh, that is, the same data object with the same
+     * value as last time. A refresh only replaces text that was set by code and never typed in.
+     */
+    private void applyBoundText(Object data, String text) {
+        boolean sameData = shownText != null && boundData == data;
+        if (sameData && TextUtils.equals(boundText, text) && (textEdited || showsBoundText())) {
+            return;
+        }
+        // When the data has caught up with the typing the field is already right, and replacing
+        // its text would only interrupt the keyboard.
+        if (!sameData || !TextUtils.equals(getText(), text)) {
+            replaceText(text, sameData);
+        }
+        rememberBoundText(data, text);
+    }
+
+    private void replaceText(String text, boolean keepSelection) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(text);
+        if (keepSelection && start >= 0 && end >= 0) {
+            // Input filters may have shortened the text, so the limit is what the field now holds.
+            int length = getText().length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private boolean showsBoundText() {
+        return shownText != null && TextUtils.equals(shownText, getText());
+    }
+
+    private void rememberBoundText(Object data, String text) {
+        boundData = data;
+        boundText = text;
+        shownText = getText().toString();
+        textEdited = false;
+    }
+
+    private void forgetBoundText() {
+        boundData = null;
+        boundText = null;
+        shownText = null;
+    }
 }
